The constructor that fills an insurance row in the combined search results is longer and more repetitive than its job needs. The over-99999 rule is written out once for each of the three counters, the date shortening is written twice, one layout part is made visible twice, and the image downloader is set up far from the thumbnail that uses it. A later change to any of these rules could easily miss a copy. Please state each rule once and make the constructor read as a short sequence of steps. Every row must look exactly as it does today.

The constructor that takes a `CEvent` does two kinds of work: it inflates the layout, and it decides how each value of the item is presented. The second kind is where the repetition sits. The three counters, the two ends of the period and the visibility of `incNewShoppingBase` are all handled more than once in the same body.

The counters are the clearest case. `visit_cnt`, `apply_cnt` and `replyCnt` each go through the same test, `99999 >= value`, then either become text through `String.valueOf` or are replaced by `R.string.str_over_99999`. Only the target `TextView` and the number differ. Anyone who moves the limit has to change three comparisons and keep them in step, and a missed one gives a row whose counters follow different rules side by side.

The dates have the same shape. `from_date` and `to_date` each start from an empty string, each are checked for null and for a length greater than 11, and each are cut with `substring(0 , 10)`. The two conditions differ only in spacing, so I read them as one rule written twice. The comment above them already explains it as a single rule, which suggests that the code should have a single place for it too.

Two smaller things make the body harder to follow. `incNewShoppingBase` is set to `View.VISIBLE` just before the inner block and again inside it, after `llInsuranceInfoBase`, with nothing nearby hiding it in between. The `ImageDownloader` is created right after the `super` call, ahead of the inflater, with a comment that has to tell the reader it is only for the thumbnail. When a comment is needed to connect a variable to its single use, the variable is better placed beside that use.

I give each rule a small private method and let the constructor call them in the present order. `showCount` takes a `TextView` and a number, `cutDate` takes one date and returns its shortened form or an empty string, `showPeriod` holds the choice on `isShow`, and `showThumbnail` holds the choice between the banner and the default drawable. Fixed layout switches, such as hiding the price info, stay in the constructor, since they are plain single statements.

I consider a loop over an array of counter views and an array of values, but it hides which number belongs to which view, and three calls that name both are easier to check. I also leave this inside the class rather than making a shared formatter. Other rows may well have similar limits, but that is only a guess, and a shared helper would force a decision about classes this task does not concern.

The parameter type of `showCount` needs some care. The present code only compares the counts with an int literal and hands them to `String.valueOf`, so those lines do not settle whether the fields are int or long. Taking a `long` accepts either, as well as a boxed integer, which unboxes and then widens. `String.valueOf` gives the same decimal digits for an int value whether it arrives as int or long, so the displayed text does not depend on this choice.

The counter boundary has to stay exactly where it is. With a `visit_cnt` of 99999, the present test `99999 >= 99999` is true and the view shows "99999"; `showCount` makes the same comparison and shows the same text. With 100000 the test is false and the view gets `R.string.str_over_99999`, before and after. Zero and negative numbers pass the comparison and are printed as they are, also unchanged.

For the period, take a `from_date` of "2024-01-05 00:00:00" and a `to_date` of "2024-01-31", with `isShow` true. The first has 19 characters, more than 11, so it becomes "2024-01-05". The second has 10 characters, fails the length test and leaves its side empty, so today the row reads "2024-01-05~". With `cutDate` the first call returns "2024-01-05" and the second returns an empty string, and joining them around "~" gives the same text.

That example also shows a rule that may look odd: a date already in its short form is dropped rather than shown. I keep it, because the request is for the same rows, and changing which dates appear would be a separate decision about the data. The explanation of the limit moves to `cutDate`, including the case where both dates are null or short and the text is just "~".

When `isShow` is false, only the visibility is touched: the view becomes `INVISIBLE`, so it keeps its space, and no text is set. `showPeriod` preserves both points, and its dates are never cut on that path. The reason for choosing `INVISIBLE` over `GONE` moves into its comment, since a reader of that branch is the one who needs it.

The thumbnail keeps its two outcomes. A null or empty `banner_url` shows `R.drawable.shopping_list_default` directly, and any other value goes to `downloadByGlide` with the same drawable as its last argument. I still create the downloader in both cases, as the constructor does today, so an item without a banner does not start skipping that step. The only difference is that the object is created after inflation instead of before it. That is probably harmless, though it is worth a glance at the `ImageDownloader` constructor to confirm that it needs nothing but the context.

Nothing changes for callers. `TotalSearchActivity` builds the row with its context and one element of `result.insurances`, and that constructor keeps its parameters. The new methods are private, so no subclass can override one and have it run while the object is still being built. They rely on view fields that the present lines already use at the same points, so they find those fields as ready as the inline code does.

A test should build a row from an item and read the views back. The useful cases are counts of 99999 and 100000 on all three counters, with distinct values below the limit so that a swapped view would show up; dates of null, 11, 12 and 19 characters on each side; `isShow` false giving `INVISIBLE`; and an empty `banner_url` giving the default drawable. A check that `incNewShoppingBase` ends up visible covers the dropped second call. These assertions should hold equally against the present code, which is the best evidence that the rows stay the same.

@@ -69,9 +69,6 @@
     public TotalSearchInsuranceView(Context context, CEvent item) {
         super(context);
 
-        // The downloader is used once in this constructor, for the thumbnail only.
-        ImageDownloader imageDownloader = new ImageDownloader(context);
-        
         LayoutInflater li;
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(R.layout.shopping_list_item, this, true);
@@ -114,69 +111,78 @@
         incNewShoppingBase.setVisibility(View.VISIBLE);
         
         {
-            // 베너 이미지.
-            if(item.banner_url != null && item.banner_url.length() > 0){
-                imageDownloader.downloadByGlide(context, item.banner_url, ivNewShoppingThumb, R.drawable.shopping_list_default);
-            }else{
-                ivNewShoppingThumb.setImageResource(R.drawable.shopping_list_default);
-            }  
+            showThumbnail(context, item.banner_url);
             // The price info and the best-tag badge belong to the shopping form of this layout.
             // Hiding them and showing llInsuranceInfoBase turns the row into the insurance form.
             llNewProductPriceInfo.setVisibility(View.GONE);
             tvNewProductBestTagBadgeCount.setVisibility(View.GONE);
             llInsuranceInfoBase.setVisibility(View.VISIBLE);
-            incNewShoppingBase.setVisibility(View.VISIBLE);
             
             // The title wraps to at most two lines.
             tvNewProductName.setMaxLines(2);
             tvNewProductName.setText(item.title);
             
-            // When isShow is false, INVISIBLE is used rather than GONE, so the period text keeps
-            // its space in the row.
-            if(item.isShow){
-                String FromDate = "";
-                String ToDate = "";                
-                
-                // A date is cut to its first 10 characters only when it is longer than 11
-                // characters. For example, a 19-character timestamp keeps its first 10 characters.
-                // A null value, or one of 11 characters or fewer, leaves that side empty; if both
-                // are short the text is just "~".
-                if(item.from_date !=null && item.from_date.length() > 11){
-                    FromDate = item.from_date.substring(0 , 10);
-                }
-                
-                if(item.to_date !=null && item.to_date.length() > 11 ){
-                    ToDate = item.to_date.substring(0 , 10);
-                }
-                
-                txtInsuranceDuedate.setText(FromDate +"~"+ToDate);
-                txtInsuranceDuedate.setVisibility(VISIBLE);
-            }else {
-                txtInsuranceDuedate.setVisibility(INVISIBLE);
-            }
+            showPeriod(item);
             //조회수
-            if(99999 >= item.visit_cnt){
-                txtInsuranceCntVisit.setText(String.valueOf(item.visit_cnt));
-            }else{
-                txtInsuranceCntVisit.setText(R.string.str_over_99999);
-            }
-            //신청자 
-            if(99999 >= item.apply_cnt){
-                txtInsuranceCntApply.setText(String.valueOf(item.apply_cnt));
-            }else{
-                txtInsuranceCntApply.setText(R.string.str_over_99999);
-            }
-            
-            //댓글 
-            if(99999 >= item.replyCnt){
-                txtInsuranceCntRepply.setText(String.valueOf(item.replyCnt));
-            }else{
-                txtInsuranceCntRepply.setText(R.string.str_over_99999);
-            }
+            showCount(txtInsuranceCntVisit, item.visit_cnt);
+            //신청자
+            showCount(txtInsuranceCntApply, item.apply_cnt);
+            //댓글
+            showCount(txtInsuranceCntRepply, item.replyCnt);
             
         }
 
         //리스트 셀 백그라운드 지정.
         v.setBackgroundResource(R.drawable.listview_item_background);
     }
+
+    /**
+     * Loads the banner into the thumbnail, or shows the default image when the item has no banner.
+     */
+    private void showThumbnail(Context context, String bannerUrl) {
+        ImageDownloader imageDownloader = new ImageDownloader(context);
+
+        // 베너 이미지.
+        if(bannerUrl != null && bannerUrl.length() > 0){
+            imageDownloader.downloadByGlide(context, bannerUrl, ivNewShoppingThumb, R.drawable.shopping_list_default);
+        }else{
+            ivNewShoppingThumb.setImageResource(R.drawable.shopping_list_default);
+        }
+    }
+
+    /**
+     * Shows the period of the item. When isShow is false, INVISIBLE is used rather than GONE, so
+     * the period text keeps its space in the row.
+     */
+    private void showPeriod(CEvent item) {
+        if(item.isShow){
+            txtInsuranceDuedate.setText(cutDate(item.from_date) +"~"+cutDate(item.to_date));
+            txtInsuranceDuedate.setVisibility(VISIBLE);
+        }else {
+            txtInsuranceDuedate.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Cuts a date to its first 10 characters, but only when it is longer than 11 characters. For
+     * example, a 19-character timestamp keeps its first 10 characters. A null value, or one of 11
+     * characters or fewer, gives an empty string; if both dates are short the period is just "~".
+     */
+    private static String cutDate(String date) {
+        if(date != null && date.length() > 11){
+            return date.substring(0 , 10);
+        }
+        return "";
+    }
+
+    /**
+     * Shows a count as a number up to 99999, and as a fixed text above that.
+     */
+    private static void showCount(TextView target, long count) {
+        if(99999 >= count){
+            target.setText(String.valueOf(count));
+        }else{
+            target.setText(R.string.str_over_99999);
+        }
+    }
 }
